The authorization screens pick up the app language only once, when the activity is attached. If the user opens another screen, switches the language there and comes back, the waiting screen still shows its texts and title in the old language until something else destroys it. The flow then mixes two languages. A screen that returns after being stopped should come back in the language selected now. Rebuilding it is fine as long as it goes through the normal saved-state path. Screens whose language has not changed must not be rebuilt.

The language of these screens is decided in attachBaseContext. It asks the injected LocaleContextCompat to wrap the incoming context, takes the configuration of the result, hands it to applyOverrideConfiguration and attaches the wrapped context. That happens once per activity instance. Nothing in that path looks at the language again, so an instance waiting in the back stack keeps the resources it was attached with for as long as it lives.

As an example, take a screen attached while the app language is Russian. Its override configuration carries ru. The user moves on to another activity, picks Kazakh, and presses back. Under the present lines the same instance is restarted with its ru configuration, so both the inflated views and any string it loads afterwards stay Russian. Under the new lines the restart compares the ru copy taken at attach time with a freshly wrapped configuration, which now carries kk. The locale bit is set in the difference and the activity recreates itself. The new instance attaches with kk.

Updating the existing instance in place is not attractive. The platform accepts applyOverrideConfiguration only once and only before resources are first used, so a second call on a live activity throws. Even if the resources could be swapped, texts already set on views and the title would have to be assigned again by each screen. Recreation reuses the attach path that already exists, and every subclass of BaseAuthActivity gets it without any code of its own: password settings, phone settings, SMS confirmation and the others.

I put the check in onRestart rather than onResume. A fresh instance never goes through onRestart, so recreation cannot feed itself in a loop even if wrapping behaved oddly, and the first start costs nothing extra. The price is that an activity which was only paused, say beneath a translucent one, is not checked until it has really been stopped. A language picker is probably a full screen, so I accept that limit.

For the comparison I want the locale alone. Configuration.diff returns a bit mask, and masking it with ActivityInfo.CONFIG_LOCALE drops everything else. If the attached and current configurations are both ru but differ in, say, orientation, the mask yields zero and the screen is left alone. Comparing whole configurations with equals would rebuild it there for no reason. The diff also works on the platform's own locale data, so I need neither the deprecated locale field nor an extra helper library.

I keep a copy of the attached configuration instead of the object that resources returns, because that object can be updated later and would then no longer say what the views were built with. For the current side I wrap baseContext, which has already been through wrap once. Wrapping it again should simply set the selected language, and when no language has been chosen it probably keeps the one already there. I still have to check that wrap reads the selected language on each call rather than remembering it from construction, since the whole check rests on that. When there was no base context the stored copy stays null and the check answers false.

Both attachBaseContext and the restart check need LocaleContextCompat, so the local delegate moves up to a property of the activity. It is still resolved lazily, at the first wrap, so the moment of resolution does not move. Recreation does have a visible effect: the new instance runs onCreate with a saved state, and that bundle goes to appLaunchAnalyticsLogger.handleEvent. Since the bundle is not null there, the logger can tell this from a cold launch just as it can after a rotation, though how it treats the bundle is its own matter.

A test should drive a concrete subclass through stop and restart with a fake LocaleContextCompat. With ru at attach and kk at restart it should see a new instance whose resources report kk, and state saved before the restart should be restored. With ru both times it should see the same instance. A third case should change only a non-locale field and expect no recreation.

@@ -2,12 +2,15 @@
  * Base activity for authorization screens that wraps the incoming context in a locale-aware
  * context from Koin and applies that context's configuration as an override before attaching it.
  * On creation it sets the title from the manifest label resource and passes the saved state to the
- * launch analytics logger.
+ * launch analytics logger. When it is restarted after being stopped, it recreates itself if the app
+ * language has changed since it was attached.
  */
 package kz.albevo.authentication.presentation
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -33,6 +36,13 @@
     // registered in that scope.
     private val appLaunchAnalyticsLogger: AppLaunchAnalyticsLogger = getKoinScope().get()
 
+    // Resolved lazily, on the first wrap of a context.
+    private val localeContext by inject<LocaleContextCompat>()
+
+    // Copy of the configuration this instance was attached with, so later updates of the resources
+    // do not affect it. Stays null when there was no base context to wrap.
+    private var attachedConfiguration: Configuration? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +51,22 @@
         appLaunchAnalyticsLogger.handleEvent(savedInstanceState)
     }
 
+    /**
+     * Recreates the screen if the app language was changed while it was stopped.
+     *
+     * The check belongs here and not in onResume: a newly created instance is never restarted, so
+     * recreation cannot trigger itself again.
+     */
+    @CallSuper
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isLocaleOutdated()) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
-        val localeContext by inject<LocaleContextCompat>()
-
         // When newBase is null, both context and configuration stay null and are passed on as
         // null.
         val context = newBase?.let {
@@ -51,10 +74,23 @@
         }
 
         val configuration = context?.resources?.configuration
+        attachedConfiguration = configuration?.let { Configuration(it) }
 
         applyOverrideConfiguration(configuration)
 
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Tells whether the currently selected language differs from the one this instance was attached
+     * with. Differences in anything but the locale are ignored.
+     */
+    private fun isLocaleOutdated(): Boolean {
+        val attached = attachedConfiguration ?: return false
+        val current = baseContext?.let { localeContext.wrap(it) }?.resources?.configuration
+            ?: return false
+
+        return (attached.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     private fun resetTitle() {
